On the payment result page the write-off code and the order number are shown only as plain text. The write-off code is what the customer has to show or type when the service is redeemed, and the order number is what support asks for. Today the only way to pass either one on is to read it off the screen and retype it, which is slow and invites mistakes with long codes. A tap on either value should copy it to the clipboard, with a short confirmation. Empty values must not overwrite whatever the user already has on the clipboard.

The activity's only job is to show the outcome of a service-order payment. In `initView` it reads the `PayResultResponse.DataBean` from the "model" extra and writes its fields into text views. The two fields with the most practical value after payment are `getWriteoffCode()` and `getOrderCode()`, which go into `mWriteOffCode` and `mOrderNumber`. Neither view gets a listener, so the values can only be read. On a phone, reading a code off one screen and typing it into another app is the awkward part, and the feature should remove it.

I will register click listeners on those two views, inside the same `if` block that fills them. Placing them there means they only exist when a model was actually passed in. When the extra is absent the views keep their layout defaults and stay inert, which is what the header comment promises.

Each listener calls one small private helper that takes a label and a value. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, writes `ClipData.newPlainText(label, value)` as the primary clip and shows a short `Toast` reading the label followed by "已复制". I reuse the Chinese labels "核销码" and "订单号" so the toast matches the rest of the page's wording. `getSystemService` should be available because `BaseActivity` is probably an `Activity` subclass. The file already uses `this` as a context for Glide, which supports that.

I chose a shared helper over two self-contained listeners because the empty-value rule and the null check on the clipboard service belong in one place. I also considered long-press instead of tap. A plain tap suits these views better: they have no other click behaviour, and long-press is less discoverable on a result page. I rejected putting the text into an `EditText` or making it selectable through XML. That would touch the layout, which is probably shared, since `getLayoutId` returns `order_detail_activity`. It would also give users a fiddly selection handle instead of a one-tap copy.

The listeners read `payResult` when the view is tapped, not when they are registered. Since `payResult` is only reassigned inside the same block, both behave the same here. Reading at tap time also keeps the field as the single source of truth. I will add a sentence to the field's comment saying that the copy actions read from it. The top-of-file comment describes what the page does, so it gains a sentence about tap-to-copy and about nothing being copied when the extra is absent.

For edge cases, the getters probably return `String`, since they go straight into `setText`. A null or empty write-off code is plausible, for example for an unpaid order. For such a value the helper returns early, so no toast appears and the user's clipboard is not overwritten with an empty clip. If `getSystemService` returns null, which is rare, the helper also returns quietly instead of crashing. Nothing else on the page changes. The amounts, time, the status check on `"0"` and the "无" fallback for the comment stay exactly as they are. Callers are unaffected: `ServiceOrderDetailActivity` still starts the activity the same way, and the view-binding class still binds the same fields.

Here is how it plays out for a model with writeoffCode "A1B2" and orderCode "2019001". Today, tapping the code does nothing. With the feature, tapping `mWriteOffCode` puts "A1B2" on the clipboard under the label "核销码" and shows "核销码已复制". Tapping `mOrderNumber` copies "2019001" and shows "订单号已复制". If writeoffCode is null, today the view shows empty text and ignores taps. Afterwards it still shows empty text, and a tap copies nothing and shows no toast.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `android.view.View` for the listener interface, and `android.widget.Toast`. I use anonymous `View.OnClickListener` classes instead of lambdas, because nothing in the file shows which language level the module targets.

An instrumented test should start the activity with a model carrying a known write-off code, click `mWriteOffCode` and assert that the primary clip's text equals that code. A second case should pass an empty code, click and assert that a previously set clip is left untouched. A third should start the activity without the "model" key and check that clicking the views changes nothing. That run still needs some other extra on the intent, because `getExtras()` is dereferenced before the key is checked.

@@ -2,11 +2,18 @@
  * Shows the result of a service-order payment from the data that ServiceOrderDetailActivity passes
  * under "model". initView fills the cover, codes, title, amounts, time, status and comment from
  * that object. If the extra is absent, the views keep their layout defaults.
+ * Tapping the write-off code or the order number copies that value to the clipboard so it can be
+ * pasted elsewhere; nothing is copied while the extra is absent.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvonia.nyhshopb.R;
@@ -28,6 +35,7 @@
 
     /**
      * Starts as an empty object and is replaced only when the "model" extra is present.
+     * The copy actions on the write-off code and order number read from it when tapped.
      */
     PayResultResponse.DataBean payResult = new PayResultResponse.DataBean();
     @Override
@@ -49,6 +57,18 @@
 
             mWriteOffCode.setText(payResult.getWriteoffCode());
             mOrderNumber.setText(payResult.getOrderCode());
+            mWriteOffCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("核销码", payResult.getWriteoffCode());
+                }
+            });
+            mOrderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("订单号", payResult.getOrderCode());
+                }
+            });
             mProductName.setText(payResult.getMarketTitle());
             // The same money value fills the coin, price and paid-amount fields.
             mCoinNum.setText(payResult.getMoney());
@@ -73,5 +93,20 @@
         }
     }
 
+    /**
+     * Copies a code shown on this page to the clipboard and confirms with a short toast.
+     * Empty values are ignored so a missing code never overwrites the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
 }
